The logger describes three filters, but only the tag set can be changed from outside. The enabled check always answers false, so no message is ever written, and the minimum level sits at verbose with no way to raise it. Anyone who wants log output on a device has to change the source. Let calling code turn logging on and off and choose or read the minimum level while the app runs, using the level values the logger already has. A level outside that range should be rejected with an IllegalArgumentException. Out of the box logging stays off and the minimum stays verbose.

The logger has a gate in front of everything: log asks isEnabled first, and isEnabled returns a literal false. The comparison with minLevel sits behind that gate, so it never gets a chance to matter, and neither does the tag registration that the comment above log mentions. The filters are designed, but the first one has no handle on it.

The second filter has a similar problem. minLevel is a private static field that the static block sets to LEVEL_VERBOSE, which is 1, the lowest level there is. Nothing public sets it, and the level constants are private too, so a caller could not even name the level it wants. If I made only the switch adjustable, turning logging on would let every registered tag through at every level. For a Bluetooth scanner that logs each found device at verbose, that is a lot of noise around the few errors someone is looking for. So I treat the switch and the threshold as one piece of work: the fixed filters become settings.

For the switch I add a static enabled field and have isEnabled return it, with setEnabled to change it. The method keeps its name, its signature and its place in log, so the gate itself needs no rework. I could tie the answer to a debug build flag instead, but that would still be decided at build time and would change the default for some builds. A plain setting that starts as false keeps today's silence until somebody asks for output.

For the threshold I add setMinLevel and getMinLevel, and make the six LEVEL constants public. The getter earns its place because a caller that raises the threshold for a noisy stretch needs the old value to put it back. I thought about an enum for the levels, but log and all its wrappers already work with ints and compare them with a simple greater-or-equal, so an enum would mean reworking the routing for no gain. The constants keep their values. LEVEL_VERBOSE and LEVEL_ASSERT are still assigned in the static block, which is fine for passing to a setter, although those two cannot serve as case labels.

An int parameter does accept nonsense, so setMinLevel checks the range. Anything below LEVEL_VERBOSE or above LEVEL_ASSERT throws an IllegalArgumentException carrying the offending number, and the check comes before the assignment, so the previous threshold survives. Clamping would be quieter, but a threshold of 60 typed for 6 would then look accepted. Silent acceptance would be worse still: at 60 no level could pass, and the logger would appear broken with logging switched on.

Take an error for the tag OPCODER, level 5. Under the present lines isEnabled returns false and the message stops there, whatever the tag set holds. Under the new lines, after setEnabled(true) and setMinLevel(LEVEL_WARN), the comparison is 5 against 4, so it goes on to the tag check and is written if OPCODER is registered. A verbose message, level 1, under the same settings fails the comparison with 4 and is dropped even for a registered tag. Without either call, both messages stay silent exactly as they do now. setMinLevel(0) and setMinLevel(7) both throw, with the messages "Unknown log level: 0" and "Unknown log level: 7".

Threads matter here, since loggers get called from wherever the work happens, and Bluetooth callbacks probably do not arrive on the thread that flips the switch. I make both fields volatile so that a change becomes visible everywhere without a lock. Each setter writes a single independent value, so no compound update needs guarding. A message in flight while the settings change may be judged by the old enabled value and the new level, which is harmless for logging. The lock on the tag list stays as it is, because it protects a different thing.

Setting the minimum to LEVEL_ASSERT is allowed, since it is one of the six levels, and it drops everything from error downwards. That is a legitimate choice. Enabling logging also does not register any tags: the switch opens one filter only, so someone who turns it on without calling enableTag still gets nothing. I say so in the comment on setEnabled, because it is the first surprise a new user would meet.

Three comments stop being true and have to follow. The header says the level check passes for every method, which holds only at the starting threshold. The comment on isEnabled calls the result a fixed false. The one above log leaves out the level, which now decides something. I also write the disabled default into the static block next to the minLevel default, so both starting values can be read in one place.

Tests should first pin the defaults: isEnabled is false and getMinLevel is LEVEL_VERBOSE before anyone touches them. After that, they should check that a registered tag is written once logging is on, that a message exactly at the threshold passes while one level lower does not, and that turning logging off again silences it. The bounds deserve their own case: 1 and 6 are accepted, 0 and 7 throw, and getMinLevel is unchanged after a rejection. Because the state is static, each test has to restore both settings when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Routes tagged messages to android.util.Log by level. A message must pass three filters: logging
  * enabled, a minimum level and a set of registered tags. Levels run from verbose at 1 to assert at
- * 6, and minLevel starts at verbose, so the level check passes for every method here. The tag set
+ * 6. Logging starts disabled and minLevel starts at verbose; setEnabled and setMinLevel change them
+ * at runtime, and both fields are volatile so that every thread sees the change. The tag set
  * is a shared static list, guarded by synchronizing on the list itself in both enableTag and log.
  */
 package app.payload;
@@ -11,20 +12,23 @@
 import java.util.ArrayList;
 
 public final class Logger {
-   private static final int LEVEL_DEBUG = 2;
-   private static final int LEVEL_ERROR = 5;
-   private static final int LEVEL_INFO = 3;
-   private static final int LEVEL_WARN = 4;
-   private static final int LEVEL_VERBOSE;
-   private static final int LEVEL_ASSERT;
-   private static int minLevel;
+   // The levels are public so that callers can name one for setMinLevel.
+   public static final int LEVEL_DEBUG = 2;
+   public static final int LEVEL_ERROR = 5;
+   public static final int LEVEL_INFO = 3;
+   public static final int LEVEL_WARN = 4;
+   public static final int LEVEL_VERBOSE;
+   public static final int LEVEL_ASSERT;
+   private static volatile boolean enabled;
+   private static volatile int minLevel;
    private static final ArrayList enabledTags;
    public static final Logger INSTANCE = new Logger();
 
    private Logger() {
    }
 
-   // Only tags registered through enableTag are written, and only while logging is enabled.
+   // Only tags registered through enableTag are written, and only while logging is enabled and the
+   // level is not below minLevel.
    private final void log(int level, String tag, String log) {
       if (this.isEnabled()) {
          if (level >= minLevel) {
@@ -78,11 +82,38 @@
    }
 
    /**
-    * Returns a fixed false, and log checks it first, so while it stays false no call here reaches
-    * android.util.Log.
+    * Returns false until setEnabled turns logging on. The log method checks it first, so while it is
+    * false no call here reaches android.util.Log.
     */
    public final boolean isEnabled() {
-      return false;
+      return enabled;
+   }
+
+   /**
+    * Turns logging on or off for the whole app. Turning it on registers no tags; a tag still has to
+    * be passed to enableTag before its messages are written.
+    */
+   public final void setEnabled(boolean enable) {
+      enabled = enable;
+   }
+
+   /**
+    * Returns the lowest level that is currently written, one of the LEVEL constants.
+    */
+   public final int getMinLevel() {
+      return minLevel;
+   }
+
+   /**
+    * Sets the lowest level that is written; messages below it are dropped. A value outside the LEVEL
+    * constants is rejected and leaves the current minimum in place.
+    */
+   public final void setMinLevel(int level) {
+      if (level < LEVEL_VERBOSE || level > LEVEL_ASSERT) {
+         throw new IllegalArgumentException("Unknown log level: " + level);
+      }
+
+      minLevel = level;
    }
 
    public final void verbose(String tag, String log) {
@@ -96,6 +127,7 @@
    static {
       LEVEL_VERBOSE = 1;
       LEVEL_ASSERT = 6;
+      enabled = false;
       minLevel = LEVEL_VERBOSE;
       enabledTags = new ArrayList();
    }
